Every credit payment event spells out its analytics string twice, once as the name and once as an identical description. Nothing ties the two together, so a typo or a half-finished rename leaves an event whose description contradicts its name, and every new event has to repeat the same boilerplate. An event should state its string once and get the matching description without further work, while an event that needs different wording can still supply it. What the existing events report must not change: names, descriptions and parameters stay exactly as they are, and current callers keep compiling.

CreditPaymentEvent takes name and description as two required constructor parameters, while additionalParams and additionalParamsComplex have defaults. Each of the nine events therefore has to pass a description, and each passes the same literal it has just passed as name. NullSplitPlan, for example, passes "null_split_plan" for both. The seven parameterless objects need four lines each to say one thing.

The cost is more than extra typing. The rule that the description equals the name exists only because every pair of literals happens to match. If someone renames "null_split_info" in the name argument and misses the line below it, the code still compiles and the event goes out with a description that belongs to the old name. The compiler cannot notice this, because both arguments are unrelated strings to it. I want the rule stated once, in the base class, so that the events cannot drift from it by accident.

The smallest way to do that is a default value for description that refers to name. Kotlin evaluates constructor defaults in parameter order, and a default may use any parameter declared before it. Since name comes first, override val description: String = name is valid. Inside that default, name means the constructor parameter and not the property, so no property is read before it has been initialised. The parameter order also stays as it is, so any subclass elsewhere in the package that still passes a description, by name or by position, keeps compiling and keeps its own text.

I considered making description a final property in the class body with a getter that returns name. That would enforce the rule more strictly, but it would take away the option of a more readable description for a later event, and it would remove a constructor parameter that another subclass could be using. The constructor already handles optional values through defaults, so one more default matches how the class works. I also considered deriving the name from the class name. I reject that because renaming a Kotlin class would then silently change the string sent to analytics, and that string should stay an explicit literal.

With the default in place, each event can drop its description argument. NullUserUpgradeStatus and NullBankSdkFeature keep their multi-line form, because they still pass both name and additionalParams. The seven objects are left with a single argument, so I put each of them on one line, which makes the set of event names easy to scan. The KDoc on the sealed class also needs attention: it says what subclasses get when they pass nothing, and it mentions only the two parameter properties. It should say that the description repeats the name as well, and that a subclass passes its own only when the wording has to differ.

Two concrete cases show that the output stays the same. CreditPaymentEvent.NullOrderSum has name "null_order_sum" and description "null_order_sum" today, with an empty additionalParams map and a null additionalParamsComplex. Under the new lines it passes only the name, the default supplies "null_order_sum" as the description, and the other two defaults apply as before. NullBankSdkFeature("startUserUpgrade") has name and description "null_bank_sdk_feature" and the map entry function_name to "startUserUpgrade" today, and it has exactly those values afterwards.

Callers need no change. PaymentViewModel constructs NullUserUpgradeStatus with the named argument isBankSdkFeatureNull, constructs NullBankSdkFeature with a string, and refers to NullOrderSum and NullSplitInfo as objects. The two classes keep their constructors, and the objects remain objects with the same names. What does change is what it takes to declare a new event: passing only a name fails to compile today because description has no value, and it will compile once the default exists.

One edge case deserves a thought. A subclass could override name in its own body instead of passing the final value to the constructor. The default description would then follow the constructor argument and not the override. None of the nine events does this, since they all pass a literal, so I see no reason to complicate the base class for it.

A test should pin down the reported strings as literals. For each of the nine events it should compare both name and description with the expected text, because checking only that the two are equal would let a mistyped name through. It should also check that NullUserUpgradeStatus(true) still yields "true" under is_bank_sdk_feature_null, that NullBankSdkFeature keeps its function_name entry, and that the objects have empty parameters. Those assertions hold for the present code too, so the test can be written first and used to confirm that the rewrite changes nothing that is sent.

@@ -9,13 +9,16 @@
 import com.yandex.pay.core.analytics.api.Event
 
 /**
- * The defaults give subclasses that pass nothing an empty parameter map and no complex parameter.
+ * A subclass has to pass only its name. The defaults then repeat that name as the description and
+ * give an empty parameter map and no complex parameter. Pass a description only when its wording
+ * has to differ from the name.
+ *
  * Being sealed, subclasses stay in this package and module, so a when over CreditPaymentEvent can
  * be exhaustive.
  */
 internal sealed class CreditPaymentEvent(
     override val name: String,
-    override val description: String,
+    override val description: String = name,
     override val additionalParams: Map<String, String> = emptyMap(),
     override val additionalParamsComplex: ComplexObjectParam? = null,
 ) : Event {
@@ -28,7 +31,6 @@
         isBankSdkFeatureNull: Boolean,
     ) : CreditPaymentEvent(
         name = "null_user_upgrade_status",
-        description = "null_user_upgrade_status",
         additionalParams = mapOf("is_bank_sdk_feature_null" to isBankSdkFeatureNull.toString())
     )
 
@@ -39,45 +41,23 @@
         functionName: String,
     ) : CreditPaymentEvent(
         name = "null_bank_sdk_feature",
-        description = "null_bank_sdk_feature",
         additionalParams = mapOf("function_name" to functionName)
     )
 
-    object NullSplitPlan : CreditPaymentEvent(
-        name = "null_split_plan",
-        description = "null_split_plan"
-    )
+    object NullSplitPlan : CreditPaymentEvent(name = "null_split_plan")
 
-    object NullSplitPlanMonths : CreditPaymentEvent(
-        name = "null_split_plan_months",
-        description = "null_split_plan_months"
-    )
+    object NullSplitPlanMonths : CreditPaymentEvent(name = "null_split_plan_months")
 
-    object NullCreditPaymentData : CreditPaymentEvent(
-        name = "null_credit_payment_data",
-        description = "null_credit_payment_data"
-    )
+    object NullCreditPaymentData : CreditPaymentEvent(name = "null_credit_payment_data")
 
     /**
      * Sends no parameters, so the event does not record which payment methods differed.
      */
-    object DifferentPaymentMethods : CreditPaymentEvent(
-        name = "different_payment_methods",
-        description = "different_payment_methods"
-    )
+    object DifferentPaymentMethods : CreditPaymentEvent(name = "different_payment_methods")
 
-    object NullSplitInfo : CreditPaymentEvent(
-        name = "null_split_info",
-        description = "null_split_info"
-    )
+    object NullSplitInfo : CreditPaymentEvent(name = "null_split_info")
 
-    object NullOrderSum : CreditPaymentEvent(
-        name = "null_order_sum",
-        description = "null_order_sum"
-    )
+    object NullOrderSum : CreditPaymentEvent(name = "null_order_sum")
 
-    object SbpWithCredlimPayment : CreditPaymentEvent(
-        name = "sbp_with_credlim_payment",
-        description = "sbp_with_credlim_payment"
-    )
+    object SbpWithCredlimPayment : CreditPaymentEvent(name = "sbp_with_credlim_payment")
 }
